Once a person is picked from the mention popup, the name in the field looks the same as the text around it. Someone writing a caption cannot tell a recorded mention from an @name they merely typed, nor notice that changing one letter of a picked name has silently dropped that person.

Show the names that currently count as mentions in the theme's link colour while the user edits. The colour should disappear when a name is broken and return when it is restored. The text itself, and which mentions are reported, must stay as they are.

Picking a row in the popup does two things: it replaces the typed @word with the person's @name, and it appends a MentionLink to mentions. Nothing in the field records that visually. Later, getMentions keeps an entry only if the text still contains "@" plus the name, so an entry can stop counting without the user seeing any change. The composer reads getMentions and the stripped text, so what the user believes about who is mentioned and what actually goes out can differ.

The rule I want to show already exists: a name counts when getMentions returns it. So I let the colouring ask getMentions and then mark every place where "@name" occurs in the text. The alternative is to set a span once, at the moment of picking, and leave it there. That is less code, but a span survives a deletion inside it, so a broken name would stay coloured although it no longer counts, and a repaired one would need separate handling. Recomputing from the text after each change keeps colour and result in agreement.

Take a pick of Jo Name after typing "hi @jo". The field becomes "hi @Jo Name " today, with no styling. With the change, positions 3 to 11 carry the link colour. If the user then deletes the final "e" of the name, the text reads "hi @Jo Nam " and getMentions returns nobody; today that happens invisibly, and with the change the colour goes at the same moment. Typing the "e" again brings both back. By contrast, "hi @Jo Name" typed by hand with nothing picked stays plain, because mentions is empty.

There are two moments to recompute. afterTextChanged covers typing, deleting and pasting. The click listener needs its own call, because the replacement fires afterTextChanged before mentions.add runs, so at that point the newest person is not yet recorded. I could swap the two statements instead, but then correct colouring would hang on a subtle ordering, and another watcher reading the mentions during the replacement would see a different state from today. An explicit call after the add is clearer and leaves the order alone. Changing spans does not fire afterTextChanged, so there is no loop.

The kind of span matters. The stock colour and style spans are parcelable, so they would travel with the text into saved state or the clipboard and come back as ordinary spans that I could no longer recognise as mine. A restored field would then show coloured names that a fresh, empty mentions list does not back. A small private span of my own is not parcelable and is dropped there, and its type lets me clear exactly my own marks without touching composing spans from the keyboard or any other styling. It takes linkColor from the paint, so the colour follows the theme, and it implements UpdateAppearance so that the field redraws when it is added or removed.

Some cases follow directly from using the same test as getMentions. The same name appearing twice is coloured in both places. A picked "Jo" also matches the start of "@Joanna", so the first three characters are coloured there; that looks odd, but it is what getMentions counts today, and tightening that match would change what callers receive, which is a separate decision. Two picked people whose names overlap at one spot simply get two spans of the same colour.

The cost is one search of the text per recorded pick plus one pass over it per reported mention on each change, which is negligible for a caption. When nobody has been picked, the work is one empty span lookup and an empty list. The results of getMentions and getStrippedText do not change, since both work on the plain string.

A test should pick a result and check that exactly one CharacterStyle of this kind covers the "@name" and not the trailing space. It should then delete a letter and expect no such span, restore the letter and expect it back, and check at each step that getMentions agrees. A hand-typed name without a pick should stay uncoloured, and a name written twice should have two coloured ranges. Redrawing in the link colour probably still needs a look on a device in each theme.

@@ -3,7 +3,8 @@
  * to the field. MentionTextWatcher, added by setupMentions, is handed this field, and
  * setSearchResults is where results reach the popup. Picking a row replaces the typed @word with
  * @name and records the mention. getMentions later keeps only recorded people whose @name is still
- * in the text.
+ * in the text. Those same @names are drawn in the link colour, which is worked out again after
+ * every change of the text, so a name that is broken by editing loses its colour.
  */
 package flipboard.gui
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.ListPopupWindow
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import flipboard.gui.comments.MentionSearchSource
@@ -33,6 +38,8 @@
             text!!.replace(text!!.lastIndexOf("@", selectionEnd - 1), selectionEnd, "@${item.title}" + if (text!!.startsWith(" ", selectionEnd)) "" else " ")
             // Picks accumulate here, repeats included; getMentions drops repeats by userid.
             mentions.add(MentionLink(item.remoteid.toString(), item.service, item.title))
+            // The replace above ran afterTextChanged before this mention was recorded.
+            highlightMentions(text!!)
             popup.dismiss()
         }
         addTextChangedListener(object : TextWatcherBase() {
@@ -40,6 +47,7 @@
                 // Closes the popup once the text up to the cursor no longer ends in @ and a word,
                 // e.g. after a space is typed.
                 if (!MENTION_PATTERN.matcher(s.subSequence(0, selectionEnd)).matches()) popup.dismiss()
+                highlightMentions(s)
             }
         })
     }
@@ -63,6 +71,30 @@
 
     fun getStrippedText() = text.toString().trim()
 
+    /** Colours every "@name" that getMentions counts and clears the colour everywhere else. */
+    private fun highlightMentions(s: Editable) {
+        s.getSpans(0, s.length, MentionSpan::class.java).forEach { s.removeSpan(it) }
+        getMentions().forEach { mention ->
+            val name = "@${mention.name}"
+            var start = s.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                s.setSpan(MentionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = s.indexOf(name, end)
+            }
+        }
+    }
+
+    /**
+     * Draws a mention in the link colour. Not parcelable on purpose: saved or copied text must not
+     * bring back the colour without the recorded mention behind it.
+     */
+    private class MentionSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+        }
+    }
+
     companion object {
         /** "@" and a word (group 1) at the end, the "@" first or after a space. */
         @JvmField
